On the course info page, images can only be saved one at a time: long-press, choose 保存图片, wait for the toast, repeat. A course illustrated with many pictures is tedious to keep, and two saves that finish within the same second overwrite each other. When the page has more than one distinct image, the long-press dialog should also offer to save them all, showing how many. No image may overwrite another, one slow or broken image must not lose the rest, a second run waits for the first, leaving the page stops it, and one message gives the totals. Saving a single image stays as it is.

The long-press dialog is built with exactly one item, 保存图片, and choosing it starts a thread that calls downloadImage with the address of the pressed picture. Nothing on this path knows about any other image on the page. For a course whose content is mostly pictures, that means one long-press, one tap and one toast for each of them.

Simply calling downloadImage in a loop would not work. The file name comes from yyyyMMddHHmmss plus .jpg, so it has one-second resolution, and saveBitmap overwrites an existing file of the same name. Two small pictures that both arrive at 10:30:00 on 5 January 2024 are both written to 20240105103000.jpg, and only the later survives. By hand this is rare; in a loop it would be routine. The user would also get a toast for every picture.

So the feature needs three things: a list of the page's images, download and save steps that report their result to the caller instead of to the user, and names that are unique within a run. Today saveBitmap catches its own exceptions and shows both the success and failure toasts itself, which is what makes it unusable for a batch. I want the toasts to belong to whoever started the save.

For the list, I remember the HTML handed to loadDataWithBaseURL in displayedHtml, rather than asking the activity for the course again at long-press time. The course object may have changed since the page was loaded, for instance while a refresh is pending, and the user expects to save what is on screen. Before anything has been loaded the field is null, and the list is simply empty.

To find the images I use the platform's Html.fromHtml with an image getter, which receives the src of each img tag. A regular expression is the obvious alternative, but it has to deal with quoting styles, commented-out markup and entities. With src="a.png?x=1&amp;amp;y=2" a naive pattern yields the text with the entity still in it, and the request would be wrong; the parser hands over a.png?x=1&amp;y=2. Running JavaScript in the WebView would need script support switched on, which I do not want to do just for this.

The addresses go into a LinkedHashSet, so page order is kept and a repeated picture is saved once. For a page with a.png, b.png and a.png again, the present dialog has the single item 保存图片. The new one has that item and 保存全部图片（2张）. For a page with only a.png, the list has size one and the dialog is the same as now, because a second item would do nothing useful there.

The existing download body becomes fetchBitmap, which returns the decoded bitmap, returns null for data it cannot decode, and lets exceptions out. downloadImage keeps its name, visibility and parameter, and calls fetchBitmap followed by saveBitmap. Its outcomes stay the same: 保存成功 after a save, 保存失败 after any exception, and silence for undecodable data. That silence is not ideal, but changing it is a separate decision.

saveBitmap now declares IOException and keeps only the writing and the gallery broadcast. The broadcast stays posted to the UI thread, and since downloadImage posts its success toast afterwards, the order of the two is preserved. When the file cannot be opened, the exception now travels up to the catch in downloadImage, which shows the same failure toast once, as before.

In a batch, every file shares the timestamp taken at the start and adds its position. Three images started at that same moment become 20240105103000_1.jpg, 20240105103000_2.jpg and 20240105103000_3.jpg. The underscore and number also keep them apart from a single save made in the same second, which still has the plain name. If the second image fails, the number 2 is skipped, which is harmless and keeps the numbering in line with the page.

Each image has its own try block inside the loop, so a failure is printed and the next one goes ahead. An undecodable picture counts as not saved. With three images of which one fails, the closing toast is 已保存 2 张，失败 1 张; when all succeed it is 已保存 3 张图片, and when none do it is the familiar 保存失败. A picture embedded as a data address also counts as failed, since fetchBitmap only handles http and https, just as single saves do now. I prefer counting it to dropping it from the list quietly.

A stalled server matters much more here than for one picture, because the loop is sequential. The present code sets no timeout. I give the batch fifteen seconds for connecting and for each read, passed as a parameter, while downloadImage passes 0 and keeps its current behaviour. This does not bound the total time of an image that trickles in slowly, but a dead connection no longer blocks those behind it. I also disconnect in a finally block, so that a run with many failures does not leave connections open.

Downloading in parallel would be faster, but it would hold several decoded bitmaps in memory at once, and course pictures may be large. One thread working through the list keeps the peak close to what a single save needs. To stop two runs from competing, savingAll is set on the UI thread before the worker starts and cleared in a finally block when it ends; it is volatile because the two sides are different threads. A second attempt in the meantime gets a short message asking the user to wait.

If the user leaves, getActivity returns null and the loop returns before starting the next image. Files already written stay. An image in progress at that moment is still finished, as a single save is today, and there is no closing toast because there is no host to show it. Continuing to fetch dozens of pictures for a closed page seems worse to me than stopping early. Writing to DCIM probably depends on the storage permission being granted elsewhere; that needs checking, but the batch depends on it no more than the single save does.

Tests should pin the dialog items for pages with zero, one, two and repeated images, and the decoding of an entity in an address. For a run with one failing address in the middle, they should check the files numbered 1 and 3 and the closing message with both counts. A single save needs a check that its name and toasts are unchanged. The fragment is still created with its no-argument constructor as the first page of the course details, and nothing here affects that.

@@ -1,11 +1,12 @@
 /*
  * Renders the course's HTML content in a WebView and lets the user save images from it to the
  * device. loadContent prepends a CSS rule that scales images to the page width. Link taps open
- * WebViewActivity instead of loading in place. Long-pressing an image shows a one-item dialog that
- * starts a background thread: downloadImage fetches and decodes the image, saveBitmap writes it as
- * a JPEG in the public DCIM directory, and each outcome is reported by a toast posted to the UI
- * thread while the fragment has a host. A refresh reloads now when visible, or in onResume through
- * pendingRefresh.
+ * WebViewActivity instead of loading in place. Long-pressing an image shows a dialog that saves
+ * that image or, when the page has several, all of them. Either choice starts a background thread:
+ * fetchBitmap downloads and decodes an image, saveBitmap writes it as a JPEG in the public DCIM
+ * directory. A single save reports its outcome by a toast, saving all ends with one toast giving
+ * the totals; both are posted to the UI thread while the fragment has a host. A refresh reloads now
+ * when visible, or in onResume through pendingRefresh.
  */
 package com.lorvono.ydmerge.course.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 课程详情
@@ -59,6 +66,15 @@
      * Set by a refresh while hidden; onResume clears it and reloads the content.
      */
     public boolean pendingRefresh = false;
+
+    // Connect and read limit in milliseconds for each image when saving all.
+    private static final int SAVE_ALL_TIMEOUT = 15000;
+
+    // The HTML last given to the WebView; null until a course has been shown.
+    private String displayedHtml;
+
+    // Set on the UI thread when saving all starts, cleared by the download thread when it ends.
+    private volatile boolean savingAll = false;
 
     private void loadContent() {
         CourseEntity course = activity.getCourseEntity();
@@ -68,6 +84,7 @@
             // instead of overflowing the page.
             String content = "<style type=\"text/css\"> img{max-width: 100% !important;width:100% !important;height: auto;} </style>" + course.getContent();
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            displayedHtml = content;
         }
     }
 
@@ -113,8 +130,13 @@
                     // default long-press handling.
                     return false;
                 }
+                // Saving all is only offered when the page has more than one distinct image.
+                List<String> pageImages = collectImageUrls();
+                String[] items = pageImages.size() > 1
+                        ? new String[]{"保存图片", "保存全部图片（" + pageImages.size() + "张）"}
+                        : new String[]{"保存图片"};
                 new AlertDialog.Builder(getContext())
-                        .setItems(new String[]{"保存图片"}, (dialog, which) -> {
+                        .setItems(items, (dialog, which) -> {
                             // The hit-test result was captured at long-press time; for the two
                             // image types, its extra holds the image URL.
                             String imageUrl = result.getExtra();
@@ -124,6 +146,9 @@
                                     // network access on the main thread.
                                     new Thread(() -> downloadImage(imageUrl)).start();
                                     break;
+                                case 1: //保存全部
+                                    saveAllImages(pageImages);
+                                    break;
                             }
                         }).show();
                 return true;
@@ -152,6 +177,78 @@
     }
 
     /**
+     * 按页面顺序收集图片地址，重复的只保留一个
+     */
+    private List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (displayedHtml != null) {
+            // The parser passes every img src to the getter with its entities already decoded; the
+            // parsed text itself is not needed.
+            Html.fromHtml(displayedHtml, source -> {
+                if (source != null && source.length() > 0) {
+                    urls.add(source);
+                }
+                return null;
+            }, null);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    //保存全部图片，同一时间只允许一个任务
+    private void saveAllImages(List<String> urls) {
+        if (savingAll) {
+            showToast("正在保存图片，请稍候");
+            return;
+        }
+        savingAll = true;
+        showToast("开始保存 " + urls.size() + " 张图片");
+        new Thread(() -> downloadAllImages(urls)).start();
+    }
+
+    /**
+     * 依次下载并保存全部图片，最后提示一次结果
+     */
+    private void downloadAllImages(List<String> urls) {
+        // One timestamp for the whole run; the position in the page keeps the names apart.
+        String batchName = timestamp();
+        int saved = 0;
+        try {
+            for (int i = 0; i < urls.size(); i++) {
+                // Leaving the page ends the run; images already saved are kept.
+                if (getActivity() == null) return;
+                try {
+                    Bitmap bitmap = fetchBitmap(urls.get(i), SAVE_ALL_TIMEOUT);
+                    if (bitmap != null) {
+                        saveBitmap(bitmap, batchName + "_" + (i + 1) + ".jpg");
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    // A failed image only shows up in the totals; the next one is still tried.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            savingAll = false;
+        }
+        final String message;
+        if (saved == urls.size()) {
+            message = "已保存 " + saved + " 张图片";
+        } else if (saved == 0) {
+            message = "保存失败";
+        } else {
+            message = "已保存 " + saved + " 张，失败 " + (urls.size() - saved) + " 张";
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(() -> showToast(message));
+        }
+    }
+
+    private String timestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * 在当前WebView中打开链接
      */
 
@@ -164,7 +261,7 @@
     }
 
     //保存图片
-    private void saveBitmap(Bitmap bitmap, String name) {
+    private void saveBitmap(Bitmap bitmap, String name) throws IOException {
         // Written to the public DCIM directory under the given name; an existing file with that
         // name is overwritten.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
@@ -176,22 +273,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
             fout.close();
-            // This runs on the download thread, so the broadcast and toast are posted to the UI
-            // thread while the fragment is still attached.
+            // This runs on the download thread, so the broadcast is posted to the UI thread while
+            // the fragment is still attached. Telling the user is left to the caller.
             Activity host = getActivity();
             if (host != null) {
-                host.runOnUiThread(() -> {
-                    //发送广播通知图库刷新
-                    host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    showToast("保存成功");
-                });
-            }
-        } catch (Exception e) {
-            Activity host = getActivity();
-            if (host != null) {
-                host.runOnUiThread(() -> showToast("保存失败"));
-            }
-            e.printStackTrace();
+                //发送广播通知图库刷新
+                host.runOnUiThread(() -> host.sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))));
+            }
         } finally {
             try {
                 // If the stream could not be opened, fout is null here, and the resulting
@@ -203,16 +292,21 @@
     }
 
     /**
-     * 下载网络图片
-     */
-    public void downloadImage(String downloadurl) {
+     * 下载并解码图片，timeout单位为毫秒，0表示不设置超时
+     */
+    private Bitmap fetchBitmap(String downloadurl, int timeout) throws IOException {
+        HttpURLConnection connection = null;
         try {
-            // A null or malformed URL throws here and ends in the failure toast below.
+            // A null or malformed URL throws here; the callers treat it as a failed image.
             URL url = new URL(downloadurl);
             URLConnection conn = url.openConnection();
             // The cast assumes an http or https URL; any other scheme throws ClassCastException,
-            // which the catch below handles.
-            HttpURLConnection connection = (HttpURLConnection) conn;
+            // which the callers handle as well.
+            connection = (HttpURLConnection) conn;
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // Reading the length connects implicitly and gives -1 when the server sends no length,
             // which selects the default-size buffer.
             int lengthOfFile = connection.getContentLength();
@@ -220,19 +314,37 @@
             InputStream is = conn.getInputStream();
             //长度未知时使用默认缓冲区大小
             BufferedInputStream bfis = lengthOfFile > 0 ? new BufferedInputStream(is, lengthOfFile) : new BufferedInputStream(is);
-            // decodeStream returns null for data it cannot decode; then nothing is saved and no
-            // toast appears.
+            // decodeStream returns null for data it cannot decode; the callers then save nothing.
             Bitmap bitmap = BitmapFactory.decodeStream(bfis);
             bfis.close();
             is.close();
+            return bitmap;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 下载网络图片
+     */
+    public void downloadImage(String downloadurl) {
+        try {
+            Bitmap bitmap = fetchBitmap(downloadurl, 0);
+            // An image that cannot be decoded is not saved, and no toast appears.
             if (bitmap != null) {
                 // The name has one-second resolution, so two saves within the same second get the
                 // same name and the later file replaces the earlier one.
-                String imgName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+                String imgName = timestamp() + ".jpg";
                 saveBitmap(bitmap, imgName);
+                Activity host = getActivity();
+                if (host != null) {
+                    host.runOnUiThread(() -> showToast("保存成功"));
+                }
             }
         } catch (Exception e) {
-            // Any failure in connecting, reading or decoding ends here with a failure toast while
+            // Any failure up to writing the file ends here with a failure toast while
             // the fragment is still attached.
             Activity host = getActivity();
             if (host != null) {
